The consumption chart in euros only ever prints whole euros. Two months at 12.10 and 12.40 both read 12, and a month that costs 0.40 reads 0, although the entities hold the exact amounts. Screens that need the precise figure have no way to ask for it.

Let the caller of `setData` choose to have the amounts shown with two decimals, written the French way with a comma, for example 12,40. Each amount must still appear with the label of its own month. Callers that do not ask for cents must get exactly the chart they get today.

The precision is lost in the value formatter that `setData` installs. It receives the bar height, subtracts `minValue`, calls `roundToInt()` on the result and prints that integer in front of "€ TTC*". The entity amounts are doubles, so the cents exist in the data and are dropped only when the text is built.

The integer has a second job, which is why changing the text alone is not enough. The formatter passes it to `pickLabel`, which looks for an entity whose `amount.roundToInt()` equals it and whose label is not yet in `shownLabels`. If I print cents but keep matching on whole euros, 12.10 and 12.40 are still the same key, and the label depends only on the order of the calls. The printed number and the lookup therefore have to use the same unit.

I add a `showCents` parameter to `setData`, with `false` as its default, so existing Kotlin calls keep compiling and keep whole euros. A parameter suits this better than a property on the view, because the formatter is rebuilt on every `setData` call and captures its arguments. A property changed afterwards would have no effect until the next `setData`.

One alternative is to give `DefaultValueFormatter` two digits instead of 0. That does nothing here, because `getFormattedValue` is overridden and never uses the inherited formatting. Another is to match entities on the raw float height. That would rely on the renderer handing over the exact value stored in the entry, which is probably true but is a stricter assumption than the present rounding makes. I keep the integer key and change only its unit: whole euros by default, cents on request. A small helper, `toDisplayUnits`, does this conversion, so that the formatter and `pickLabel` cannot drift apart.

Take an amount of 12.40 with `minValue` 5. The bar height is 17.4, the present formatter computes 12, and the text starts with "12  € TTC*". With `showCents` left out, the new lines compute the same 12 and print the same text. With `showCents` set, the difference of about 12.4 is multiplied by 100 and rounded to 1240, and the text starts with "12,40  € TTC*". `pickLabel` also turns the entity's 12.40 into 1240, so the month is found. An amount of 0.40 goes from "0" to "0,40" in the same way.

Float arithmetic needs care, because the amount goes through a float addition and subtraction before it is rounded, while `pickLabel` rounds the original double. For an amount stored with more than two decimals, such as 12.345, the double gives 1235 cents, but the float result can land on either side of the halfway point. If it gives 1234, no entity matches and the second line prints "null". To prevent this, `createDataSets` rounds the amount to the cent before it builds the `BarEntry` when cents are requested. The height is then 17.35, which comes back as 1235 and matches. The bar moves by at most half a cent, which nobody can see.

That rounding must not apply in the default mode, because it would slightly alter heights that are passed through unrounded today. The whole-euro mode has the same theoretical problem for amounts extremely close to a half euro, and I leave it alone because it belongs to existing behaviour. In cents mode, float precision only becomes too coarse for sums in the tens of thousands of euros, well beyond a plausible monthly household amount.

For the text I format with `Locale.FRANCE` explicitly. The suffix "€ TTC*" is already hard-coded French, so a decimal separator that follows the device language would look inconsistent beside it. The pattern adds no thousands separator, which agrees with the plain integer printed today. The default branch uses `toString()` on the integer, which gives the same characters as the present string template.

Two months that are equal to the cent still share a key, and the check against `shownLabels` still gives them different labels in call order. Negative amounts are still set to 0 in the entity before the height is computed, so they read "0,00" in cents mode. The text is up to three characters longer per bar, and I expect it to fit at the current text size, but this should be checked on a narrow phone.

A test should install data through `setData` and call the formatter with the bar heights. Without the option, 12.40 must give a first line starting with "12  €". With it, 12.10 and 12.40 must give "12,10" and "12,40", each with its own label whichever height is formatted first. An amount of 12.345 must give "12,35" with a real label rather than "null". It is also worth running the cents cases under an English default locale, to confirm that the comma stays.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -54,10 +55,16 @@
     /**
      * Each bar's height is amount plus minValue, and the formatter reverses the shift.
      * createDataSets also sets any negative amount in the passed list to 0.
+     *
+     * @param showCents true to show the amounts with two decimals, false to show whole euros
      */
-    internal fun setData(electricityMonthlyEnergyEntityList: List<ElectricityMonthlyEnergyEntity>, minValue: Float) {
+    internal fun setData(
+        electricityMonthlyEnergyEntityList: List<ElectricityMonthlyEnergyEntity>,
+        minValue: Float,
+        showCents: Boolean = false
+    ) {
         // create dataSets based on received list
-        val dataSets = createDataSets(electricityMonthlyEnergyEntityList, minValue)
+        val dataSets = createDataSets(electricityMonthlyEnergyEntityList, minValue, showCents)
 
         // use custom data
         val data = EDFBarData(dataSets, context)
@@ -67,13 +74,13 @@
         data.setValueFormatter(object : DefaultValueFormatter(0) {
             override fun getFormattedValue(value: Float): String {
                 // Recovers the rounded amount from the bar height: a bar of 17.4 with minValue 5
-                // gives (17.4 - 5).roundToInt() = 12.
-                val labelIndex = (value - minValue).roundToInt()
-                val label = pickLabel(electricityMonthlyEnergyEntityList, labelIndex)
+                // gives 12 in whole euros, or 1240 when cents are shown.
+                val displayUnits = toDisplayUnits((value - minValue).toDouble(), showCents)
+                val label = pickLabel(electricityMonthlyEnergyEntityList, displayUnits, showCents)
 
                 // Two-line value text with the amount on the first line and the matched label on
                 // the second.
-                return "$labelIndex  € TTC*\n $label"
+                return "${formatAmount(displayUnits, showCents)}  € TTC*\n $label"
             }
         })
 
@@ -134,14 +141,15 @@
 
     private fun pickLabel(
         electricityMonthlyEnergyEntityList: List<ElectricityMonthlyEnergyEntity>,
-        labelIndex: Int
+        displayUnits: Int,
+        showCents: Boolean
     ): String? {
-        // Matches only an entity whose rounded amount equals the given integer, and skips labels
-        // already used.
+        // Matches only an entity whose amount, rounded to the displayed unit, equals the given
+        // integer, and skips labels already used.
         val label = electricityMonthlyEnergyEntityList.find {
             // find returns the first match, so amounts 10 and 10 with labels A and B give A on the
             // first call and B on the second.
-            it.amount.roundToInt() == labelIndex && shownLabels.contains(it.label).not()
+            toDisplayUnits(it.amount, showCents) == displayUnits && shownLabels.contains(it.label).not()
         }?.label
         // Only positive amounts count, so once this many labels are used the list is cleared and
         // the next draw pass starts over.
@@ -154,7 +162,8 @@
 
     private fun createDataSets(
         electricityMonthlyEnergyEntityList: List<ElectricityMonthlyEnergyEntity>,
-        minValue: Float
+        minValue: Float,
+        showCents: Boolean
     ): List<IBarDataSet> {
         val values = electricityMonthlyEnergyEntityList.mapIndexed { index, value ->
             val amount = if (value.amount < 0) {
@@ -165,8 +174,16 @@
                 value.amount
             }
 
+            // With cents, the bar is built from the amount rounded to the cent, so that the
+            // formatter recovers the same number of cents as pickLabel despite float precision.
+            val barAmount = if (showCents) {
+                toDisplayUnits(amount, showCents) / CENTS_PER_EURO
+            } else {
+                amount
+            }
+
             // x is the list position and y is the clamped amount plus minValue.
-            BarEntry(index.toFloat(), amount.toFloat() + minValue)
+            BarEntry(index.toFloat(), barAmount.toFloat() + minValue)
         }
 
         return listOf(
@@ -182,5 +199,24 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val CENTS_PER_EURO = 100.0
+
+        /**
+         * Rounds an amount in euros to a number of cents, or to whole euros without showCents.
+         */
+        private fun toDisplayUnits(amount: Double, showCents: Boolean): Int =
+            (if (showCents) amount * CENTS_PER_EURO else amount).roundToInt()
+
+        /**
+         * Writes the result of toDisplayUnits in euros: 1240 cents give "12,40".
+         */
+        private fun formatAmount(displayUnits: Int, showCents: Boolean): String =
+            if (showCents) {
+                // The rest of the value text is French, whatever the language of the device.
+                String.format(Locale.FRANCE, "%.2f", displayUnits / CENTS_PER_EURO)
+            } else {
+                displayUnits.toString()
+            }
+    }
 }
